The vacancies filter forgets what the user has just ticked. Once the user changes the selection, the view state still carries the initial one, so a recreated activity or a fresh category emission shows the old ticks. The accept state is also unknown until the first change. Ids of categories missing from the list still count as selected, and an empty first list fixes the default at nothing. The screen should always get the current selection, limited to the categories listed, with a matching accept state, and "every category" should wait for a list that has some.

The view model keeps two records of the selection, and they drift apart. saveSelectedIds writes the new array to savedStateHandle and posts the accept flag, but it never assigns selectedIds. The source callback in viewState builds every ApplicantVacanciesFilter from selectedIds, which is read from filteredData.value when viewState is built and filled in later only when it is null. After the user's first change, saved state holds the new ids while selectedIds still holds the initial ones.

This matters in two situations. If the activity is recreated while the view model survives, it observes viewState again and receives the last ApplicantVacanciesFilter, whose listSelected is the initial selection. If applicantCategoriesFlow emits again, a new filter is posted with the same stale array. asLiveData stops collecting some seconds after its last active observer goes away and collects again on return, so a long enough visit to another app can probably cause that second case on its own.

Take categories 1, 2 and 3 with nothing in saved state or preferences. The first emission selects 1, 2 and 3. The user unticks 2, and the screen calls saveSelectedIds with 1 and 3. Under the present code the next emission posts 1, 2 and 3, so the tick on 2 comes back. With the new code selectedIds becomes 1 and 3 inside saveSelectedIds, and the next emission posts 1 and 3.

Assigning selectedIds covers new emissions but not the activity that observes again without one, because viewState still holds the old object. I could post a new ApplicantVacanciesFilter on every change, but the screen probably rebuilds its list on each emission, and redrawing in response to its own tick risks flicker or a feedback loop. Since listSelected is already a var, I keep a reference to the last posted filter in postedFilter and update its listSelected in place. Observers get no extra emission, and a later observer sees the current array. Because postValue delivers the same object, a change made between the post and its delivery is included too.

Another candidate is to make filteredData a source of viewState, because the saved state LiveData already changes with each write. That would bring back the emission on every tick, which is exactly what I want to avoid. Keeping the assignment in saveSelectedIds is simpler and leaves the saved state key and its IntArray format as they are.

The accept flag has a similar gap. viewStateAcceptButtons receives a value only from saveSelectedIds, so until the user changes something it has none, even when the restored selection is empty. I post it together with each filter, computed from the same array, so both describe the same selection. A caller will notice this: observers of the flag now get a value with the first category list rather than after the first change. When an emission and a saveSelectedIds call fall close together, the later post wins, which is the right order because both run on the main thread.

Ids without a matching category need care. Suppose preferences hold only 7 and the list has categories 1 and 2. Today the filter is posted with 7 in listSelected and no flag value, so nothing on screen corresponds to the selection. Under the new code selectionIn returns an empty array and the flag is false, so the user has to pick something. I do not fall back to every category here, because that would tick things the user never chose. A stored selection of 1 and 7 gives just 1, and the flag is true.

I filter only what is handed to the screen and leave selectedIds whole. A category list can be briefly incomplete, and trimming the stored array at that moment would lose choices for good. With the full array kept, an id counts again when its category returns, unless the user has changed the selection in the meantime. That change replaces the array with whatever the screen passes.

The default has its own trap. When nothing is stored and the first list is empty, the present code builds an IntArray of size 0. That array is not null, so the following list, however full, is shown with nothing selected. I assign the default only when categoryList is not empty, so selectedIds stays null and the choice is made on the first list that has categories. For the empty list itself the screen still gets an empty array, as it does now.

Tests should pin down a second category emission after saveSelectedIds, and a new observer of viewState after a change with no emission in between. They should also cover an empty list followed by a full one, stored ids that are partly or wholly unknown, and the flag arriving with the first list. One more should check that saveSelectedIds alone triggers no viewState emission, since the in-place update depends on that.

@@ -1,9 +1,10 @@
 /*
- * Gives the filter screen its category list with an initial selection, and reports whether the
- * current selection allows accepting. The initial selection comes from the first source that has
- * one: ids kept in saved state, then ids stored in preferences, then every category.
- * saveSelectedIds writes changes to saved state and updates the accept flag, and saveFilter writes
- * the confirmed ids to preferences.
+ * Gives the filter screen its category list with the current selection, and reports whether that
+ * selection allows accepting. The initial selection comes from the first source that has one: ids
+ * kept in saved state, then ids stored in preferences, then every category. Ids that match no
+ * category in the list are left out of what the screen gets.
+ * saveSelectedIds makes its ids the current selection, writes them to saved state and updates the
+ * accept flag, and saveFilter writes the confirmed ids to preferences.
  */
 package ru.wz.android.vacancies.vacanciesFilter
 
@@ -33,10 +34,23 @@
      * Saved state keeps this key, so a selection survives the activity being recreated.
      */
     private val filteredData: LiveData<IntArray> = savedStateHandle.getLiveData<IntArray>(STATE_SELECTED_IDS)
+    /**
+     * The current selection: the initial one at first, then the last array given to
+     * saveSelectedIds. Null while no selection has been chosen.
+     */
     var selectedIds :IntArray?= null
+    /**
+     * The filter last posted to viewState, kept so that its selection can follow the user's
+     * changes without another emission.
+     */
+    private var postedFilter: ApplicantVacanciesFilter? = null
 
     val viewStateAcceptButtons = MediatorLiveData<Boolean>()
 
+    /**
+     * In the last posted filter listSelected follows saveSelectedIds, so an activity that observes
+     * viewState again gets the current selection.
+     */
     class ApplicantVacanciesFilter(var list: List<VacancyCategory>, var listSelected: IntArray?)
 
     /**
@@ -50,23 +64,28 @@
         selectedIds = filteredData.value
         liveData.addSource(vacanciesRepository.applicantCategoriesFlow.asLiveData()) { categoryList ->
             if (categoryList != null) {
-                // Once chosen, the selection is kept for later category emissions and is not
-                // recomputed.
+                // Once chosen, the selection is kept for later category emissions and only
+                // saveSelectedIds replaces it.
                 if (selectedIds == null) {
                     Log.v(TAG,"No selected ids")
                     val vacanciesFilterList = preferencesRepository.getVacanciesFilterList()
                     if (vacanciesFilterList == null) {
                         Log.v(TAG,"No saved ids")
-                        // Nothing saved yet: select every category
-                        selectedIds = IntArray(categoryList.size)
-                        for (i in categoryList.indices) {
-                            selectedIds!![i] = categoryList[i].id
+                        // Nothing saved yet: select every category. An empty list leaves the
+                        // choice to the first list that has categories.
+                        if (categoryList.isNotEmpty()) {
+                            selectedIds = IntArray(categoryList.size) { i -> categoryList[i].id }
                         }
                     } else {
                         selectedIds =vacanciesFilterList
                     }
                 }
-                liveData.postValue(ApplicantVacanciesFilter(categoryList, selectedIds))
+                val selection = selectionIn(categoryList)
+                val filter = ApplicantVacanciesFilter(categoryList, selection)
+                postedFilter = filter
+                liveData.postValue(filter)
+                // The accept flag describes the same selection that the screen is about to show.
+                viewStateAcceptButtons.postValue(selection.isNotEmpty())
             } else {
                 // A null list starts a fetch and posts nothing, so the screen waits for a later
                 // emission.
@@ -76,7 +95,19 @@
         liveData
     }
 
+    /**
+     * Returns the current selection without ids that match no category in the list. selectedIds
+     * itself keeps them, so such an id counts again if a later list has its category.
+     */
+    private fun selectionIn(categoryList: List<VacancyCategory>): IntArray {
+        val ids = selectedIds ?: return IntArray(0)
+        return ids.filter { id -> categoryList.any { it.id == id } }.toIntArray()
+    }
+
     fun saveSelectedIds(array: IntArray) {
+        selectedIds = array
+        // Updated in place: the screen already shows this change and needs no new emission.
+        postedFilter?.listSelected = array
         savedStateHandle[STATE_SELECTED_IDS] = array
         // For example, an empty array posts false and a one-id array posts true.
         viewStateAcceptButtons.postValue(array.isNotEmpty())
